Treat the fastz compression of a patient's raw data as one operation that either completes or leaves nothing behind. Today, if compression fails part way, the fastz files written so far stay on disk next to the originals, although nothing refers to them, and the input and output are not closed. For large sequencing files that wastes a lot of space. Progress is also wrong for paired-end data: the second file runs from 50 towards 150. It should stay within 100, with each file taking a share that matches its size. Successful and stopped runs should otherwise end as they do now.

The job turns one or two fastq files into fastz files and then points the raw data at the results. There are three ways out of runJob: the normal one, the stopped one and the exception path. The stopped one deletes what has been written. The exception path logs the exception, calls failed and unblocks the raw data, but it never touches the disk. That is the main gap, and it matters because these outputs are probably large.

The cause is partly one of scope. The names fastz1 and fastz2 are local to the try block, so the catch block has no way to know what to delete. Worse, compressFastq only hands its output name back by returning it, so when it throws, the name of the half-written file is lost to everybody. Moving the two variables above the try would therefore not be enough: it would recover the finished first file of a pair, but not the partial file that was being written when the exception came.

So I want the job itself to remember each output from the moment its name is chosen. A small list field does that, filled in compressFastq just before the writer is opened. The name comes from findUniqueFile, so it should not belong to anything that existed earlier, and deleting it is safe. If the writer's constructor throws before creating a file, File.delete simply returns false, which is harmless. Both the stopped branch and the catch block can then use the same cleanup.

Closing has to be sorted out at the same time. At present reader.close and writer.close come after the loop, so any exception from reading or writing skips both. Apart from leaking the handles, this can defeat the cleanup, since Windows usually refuses to delete a file that is still open. I nest two try/finally blocks, so the writer is closed first and the reader after it, even if closing the writer throws. I don't use try-with-resources, because I would have to check that both classes implement AutoCloseable, and plain finally does not depend on it.

One price of this shape is that an exception thrown by writer.close in the finally block replaces the one that came out of the loop. On a full disk, for instance, both would probably be about the same problem, and either way the job ends in the catch block with something logged. I accept that rather than add a second layer of handling around close.

To keep the copying loop readable I leave it as a method of its own, copyReads, which takes the open reader and writer. The method compressFastq keeps its signature and its role: open, copy, close, log the ratio, return the name. The sizes for the ratio are still read after both ends are closed, which they must be if the writer buffers anything.

There is one trap in cleaning up from the catch block. The try block also contains the two setters that switch the raw data to the new files. If setRawSourceFilePair succeeds and setRawSourceFile then throws, deleting the outputs would leave the raw data pointing at a file that no longer exists. I therefore empty the list just before the first setter. From then on a failure keeps the files, which is the safe side to err on and is what happens today.

The progress problem sits in the arguments. A call reports start plus the reader's advancement times total, and the second file of a pair is called with 50 and 100, while the first gets 0 and 50. With an advancement of 0.9 in the second file, the present values give 50 + 90 = 140. Passing 50 as the total would cure the overrun, but since I am computing shares anyway, I prefer to let the lengths of the two inputs decide them, because compression time should roughly follow the amount of data.

Take a pair whose first file is 3 GB and whose second is 1 GB. The first share becomes 75. At an advancement of 0.4 in the first file the progress is 30, where it is 20 now. In the second file an advancement of 0.9 gives 75 + 22.5, cut to 97, instead of 140. With two files of equal size the share is 50, so the first file reports just what it does today and the second reaches 95 at the same point. For single-end data the share is 100, exactly as now.

The size calculation needs a guard for two empty files, or files whose length is reported as 0, because the sum would be a zero divisor in long arithmetic and throw an ArithmeticException. In that case I fall back to an even split. A very small first file next to a huge second one yields a share of 0, which only means that the bar does not move during the first file.

For the failure path, consider a paired-end run where the second input breaks off with an exception. Today the complete first fastz file and the partial second one both stay, and since output names are made unique, another attempt would probably pick new names and add to the pile. With the list, both are closed and deleted before failed is called, so anything reacting to the failure already finds the directory clean. The raw data keeps its original paths, because the setters were never reached.

PatientExplorer builds this job with the selected PatientRawData, and the constructor stays as it is, so nothing changes for it. Tests should pin down four things: a failure in the second file leaves no fastz file and unchanged paths; a stop in either file does the same; a successful pair keeps both outputs and switches both paths; and the progress for a pair of unequal files never goes down and never exceeds 100. The comment at the top of the file speaks only of a stopped job, so it has to mention failure and the sized shares too.

@@ -2,8 +2,8 @@
  * Converts a patient's raw fastq input (one file, or two for paired-end data) into fastz files
  * written beside the originals, then points the raw data at the new files. runJob blocks the raw
  * data and calls compressFastq once per file, and each call reports progress over its own share of
- * the range. When the job is stopped, the partial outputs are deleted and the paths are left
- * unchanged.
+ * the range, which follows the input sizes for paired-end data. When the job is stopped, or fails
+ * while compressing, every fastz file it has written is deleted and the paths are left unchanged.
  */
 package genetics.apps.framework.data.external.compressor;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A job used to turn a fastq file into a fastz file
@@ -25,6 +27,8 @@
 public class FastzCompressorJob extends AbstractJob {
 
 	private final PatientRawData read;
+	// The fastz files written by this run that the raw data does not refer to yet
+	private final List<String> outputs=new ArrayList<String>();
 
 	/**
 	 * Create a new job using the given data
@@ -40,12 +44,31 @@
 		return true;
 	}
 
-	private String compressFastq(String fastq,int start,int total) throws IOException{
-		FastqReader reader=new FastqReader(fastq);
-		// The output name is the input path up to its last '.', turned into a unique name ending
-		// in .fastz, so the input path must contain a '.' for substring to succeed.
-		String fastz=FileTools.findUniqueFile(fastq.substring(0, fastq.lastIndexOf('.')),".fastz");
-		FastzWriter writer=new FastzWriter(new File(fastz));
+	/**
+	 * Get the part of the progress range (out of 100) used by the first file: everything for
+	 * single-end data, otherwise a part matching its size within the pair
+	 */
+	private int getFirstShare(){
+		if(!read.isPairedEnd())return 100;
+		long first=new File(read.getRawSourceFile()).length();
+		long second=new File(read.getRawSourceFilePair()).length();
+		if(first+second==0)return 50;
+		return (int)(first*100/(first+second));
+	}
+
+	/**
+	 * Delete every fastz file of this run that the raw data does not refer to
+	 */
+	private void deleteOutputs(){
+		for(String fastz:outputs)new File(fastz).delete();
+		outputs.clear();
+	}
+
+	/**
+	 * Copy the reads until the end or until the job is stopped. The progress is start plus the
+	 * advancement of the reader (0 to 1) times total.
+	 */
+	private void copyReads(FastqReader reader,FastzWriter writer,int start,int total) throws IOException{
 		int counter=0;
 		while(reader.hasNext()&&!stop){
 			// Progress is reported only on records 0, 256, 512 and so on, where the low eight bits
@@ -59,8 +82,27 @@
 			}
 			counter++;
 		}
-		reader.close();
-		writer.close();		
+	}
+
+	private String compressFastq(String fastq,int start,int total) throws IOException{
+		String fastz;
+		FastqReader reader=new FastqReader(fastq);
+		try{
+			// The output name is the input path up to its last '.', turned into a unique name ending
+			// in .fastz, so the input path must contain a '.' for substring to succeed.
+			fastz=FileTools.findUniqueFile(fastq.substring(0, fastq.lastIndexOf('.')),".fastz");
+			// Remembered before the file is opened, so that a failure at any later point can
+			// still delete it.
+			outputs.add(fastz);
+			FastzWriter writer=new FastzWriter(new File(fastz));
+			try{
+				copyReads(reader,writer,start,total);
+			}finally{
+				writer.close();
+			}
+		}finally{
+			reader.close();
+		}
 		long beforeSize=new File(fastq).length();
 		long afterSize=new File(fastz).length();
 		// The ratio is output size over input size, so 0.25 means the fastz file is a quarter of
@@ -76,21 +118,25 @@
 		// stopped run and in the exception path.
 		read.setBlocked(true);
 		try {
-			String fastz1=compressFastq(read.getRawSourceFile(),0,read.isPairedEnd()?50:100);
+			int share=getFirstShare();
+			String fastz1=compressFastq(read.getRawSourceFile(),0,share);
 			String fastz2="";
-			if(read.isPairedEnd()&&!stop)fastz2=compressFastq(read.getRawSourceFilePair(),50,100);
+			if(read.isPairedEnd()&&!stop)fastz2=compressFastq(read.getRawSourceFilePair(),share,100-share);
 			if(!stop){
+				// The raw data is about to refer to the new files, so a failure from here on must
+				// not delete them.
+				outputs.clear();
 				// For single-end data fastz2 is still "", so the pair path is set to an empty
 				// string.
 				read.setRawSourceFilePair(fastz2);
 				read.setRawSourceFile(fastz1);
 			} else {
-				new File(fastz1).delete();
-				if(read.isPairedEnd())new File(fastz2).delete();
+				deleteOutputs();
 			}
 			read.setBlocked(false);
 		} catch (Exception e) {
 			Utils.logException(e);
+			deleteOutputs();
 			failed("");
 			read.setBlocked(false);
 			return;
